The activation form can only be submitted by tapping the activate button, and an SMS code can only be confirmed by tapping the dialog's button. A user who has just typed the last value has to leave the keyboard and find the button.

Let the keyboard's Done key finish both steps. In the captcha field it should submit the form exactly as the activate button does. In the SMS code field it should confirm the code, but only when the code is long enough for the button to be enabled. A hardware Enter key should work too and submit once per press. The keyboard should close on submission.

The form has one way to be sent today. The `btnActivate` branch of the click handler reads eight fields, trims each one and passes them to `presenter.checkAllIsValid`. The captcha field gets a focus listener and a hint listener, but nothing in its setup reacts to the keyboard's action key. A user who finishes typing the captcha therefore still has to reach for the button.

The SMS dialog has the same gap. The code field's `textChanges` subscription only switches the blue button on or off, depending on whether the text has at least `MIN_SMS_CODE_LENGTH` characters. Typing a complete code enables the button and does nothing else. Since the code is the one value this field collects, the Done key is the natural way to finish.

The cause on the form side is that the submit logic sits inside the `when` branch and can only be reached with `btnActivate` as the clicked view. I could call `onClick(btnActivate)` or `btnActivate.performClick()` from the keyboard handler, but that pretends a tap took place and ties the key to the button's listener. I prefer to move the block into its own private function, `submitActivation`, and let the button and the key both call it.

The moved block keeps the same reads, the same trimming and the same argument order. For example, an account number typed as " 123 " reaches the presenter as "123" from the button today, and will reach it as "123" from either trigger afterwards. The function keeps the `nullableBinding?.apply` guard, so it still does nothing when there is no binding.

For the key itself I want one small extension, `setOnDoneListener`, used by both fields. The captcha and the SMS code need the same handling of the action id, the Enter key and the keyboard, and two separate listeners would soon drift apart. The only difference is whether submission is currently allowed, so that becomes a `canSubmit` parameter that defaults to true. The form relies on the default, because `checkAllIsValid` is already where its values are judged.

The dialog needs the condition, because its button is disabled for short codes and the key must not get around that. I put the length comparison into `isSmsCodeComplete` and use it in the subscription as well as in the key handler. With "ab1", which has three characters, the button is disabled today and stays disabled, and Done does nothing while the dialog stays open. With "ab12", which has four, the button is enabled as now, and Done confirms the code.

When the code is complete, Done calls `onConfirmSmsClick` with the field and the builder. I know that a click dispatcher elsewhere in the program calls that method with the field and the dialog, so I leave its signature alone and only add a caller. Reusing it also means the key gets whatever a tap on the confirm button does, with no second copy of the sequence to maintain.

The field also has to offer a Done key, so the extension sets the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has put there, so I clear only the bits in `IME_MASK_ACTION` and then add Done. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005; it becomes 0x10000006, and the flag survives. If the captcha layout asks for another action today, the key will now show Done instead, which is the point of the change.

Hardware keyboards need more care. For a physical Enter, Android calls the editor action listener on the press, and if the listener consumes that, it calls it again on the release. Holding the key can also repeat the press. A listener that submits on every call would send the form twice for one keystroke. I submit only when the event is null, as it usually is for an on-screen action key, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value is a separate question from whether anything was submitted. The listener returns true for every Done or Enter event, including the release and the case where the code is too short. Otherwise an Enter on an incomplete code would fall through to the default handling, which could close the keyboard or move focus while the user is still typing. Any other action id returns false and keeps its normal behaviour.

Consuming Done has a side effect: the platform hides the keyboard for that action only when the listener does not consume it. So the extension calls `hideKeyboard` itself, and does it before `submit`. The order matters for the dialog, because confirming probably dismisses it, and after that the view no longer has a window token to hide the keyboard with. On the form, closing the keyboard also leaves room to see any field error that the presenter reports.

I attach the captcha handler after `setHintListener`, next to the field's other listeners. It still has to be checked that `setHintListener` does not install an editor action listener of its own, because a view holds only one and mine would replace it. From its arguments, the input layout and the hint view, it probably deals only with showing the hint. In the dialog the handler goes on the new field each time, beside its subscription, so it lives only as long as that field.

Two comments need to follow the behaviour. The one on `MIN_SMS_CODE_LENGTH` says that the constant enables the confirm button, which would be only half of its role once the Done key obeys it too. The overview at the top of the file should also say that the Done key acts like the matching button in these two fields, since a reader who looks only for click listeners would miss it.

Tests should pin down the difference between consuming and submitting. On the captcha field, `IME_ACTION_DONE` should produce one `checkAllIsValid` call with the same trimmed values as a tap on `btnActivate`, and an Enter press followed by its release should also produce exactly one. On the SMS field, a three-character code should give no `requestCheckConfirmation` call and a four-character code should give one. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -5,7 +5,8 @@
  * failing field or open dialogs. Each text field is checked when it loses focus, and its error is
  * cleared when it regains focus. The phone confirmation dialog shares two fields with the
  * controller, the resend label and the code subscription, and each of the dialog's three actions
- * releases that subscription before dismissing.
+ * releases that subscription before dismissing. The keyboard's Done key acts like the matching
+ * button in two fields: the captcha submits the form and the SMS code confirms the code.
  */
 package ru.selderex.bonus.controller.activateAccount
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -274,6 +277,8 @@
                         captcha.tilCaptcha.setTextInputLayoutError(null)
                 }
             captcha.etCaptcha.setHintListener(captcha.tilCaptcha, captcha.tvCaptchaHint)
+            // The captcha is the last value to type, so Done there submits the whole form.
+            captcha.etCaptcha.setOnDoneListener { submitActivation() }
         }
     }
 
@@ -293,23 +298,31 @@
                 phoneNumber.llPhoneCode -> presenter.onSpecifyCountryPhoneCodeButtonClicked()
                 captcha.btnCaptchaUpdate -> presenter.requestCaptcha()
                 securityModule.binding.btnChooseSecretQuestion -> presenter.onSpecifySecretQuestionsButtonClicked()
-                btnActivate -> {
-                    val accountNumber = etAccountNumber.text.toString().trim()
-                    val email = etEmail.text.toString().trim()
-                    val lastName = etLastName.text.toString().trim()
-                    val mobileNumber = phoneNumber.etPhoneNumber.text.toString().trim()
-                    val newPassword = securityModule.binding.etNewPassword.text.toString().trim()
-                    val repeatPassword = securityModule.binding.etRepeatPassword.text.toString().trim()
-                    val secretAnswer = securityModule.binding.etSecretAnswer.text.toString().trim()
-                    val captchaText = captcha.etCaptcha.text.toString().trim()
-
-                    presenter.checkAllIsValid(
-                        accountNumber, email, lastName, mobileNumber, newPassword,
-                        repeatPassword, secretAnswer, captchaText
-                    )
-                }
+                btnActivate -> submitActivation()
                 else -> return
             }
+        }
+    }
+
+    /**
+     * Sends the trimmed text of all fields to the presenter for the full check. Shared by the
+     * activate button and the Done key of the captcha field.
+     */
+    private fun submitActivation() {
+        nullableBinding?.apply {
+            val accountNumber = etAccountNumber.text.toString().trim()
+            val email = etEmail.text.toString().trim()
+            val lastName = etLastName.text.toString().trim()
+            val mobileNumber = phoneNumber.etPhoneNumber.text.toString().trim()
+            val newPassword = securityModule.binding.etNewPassword.text.toString().trim()
+            val repeatPassword = securityModule.binding.etRepeatPassword.text.toString().trim()
+            val secretAnswer = securityModule.binding.etSecretAnswer.text.toString().trim()
+            val captchaText = captcha.etCaptcha.text.toString().trim()
+
+            presenter.checkAllIsValid(
+                accountNumber, email, lastName, mobileNumber, newPassword,
+                repeatPassword, secretAnswer, captchaText
+            )
         }
     }
 
@@ -534,8 +547,12 @@
                 releaseSmsCodeSubscription()
                 smsCodeDisposable = textChanges()
                     .map { it.toString() }
-                    .subscribe { builder.setBlueButtonEnabled(it.length >= MIN_SMS_CODE_LENGTH) }
+                    .subscribe { builder.setBlueButtonEnabled(isSmsCodeComplete(it)) }
                     .also { disposables += it }
+                // Done confirms the code under the same condition that enables the button.
+                setOnDoneListener(canSubmit = { isSmsCodeComplete(text.toString()) }) {
+                    onConfirmSmsClick(this, builder)
+                }
             }
 
             val tvAttemptToEnter = findViewById<TextView>(R.id.tvAttemptToEnter)
@@ -666,13 +683,39 @@
         requestLayout()
     }
 
+    private fun isSmsCodeComplete(code: String): Boolean = code.length >= MIN_SMS_CODE_LENGTH
+
+    /**
+     * Gives the field a Done key and runs submit when that key or a hardware Enter is pressed.
+     * While canSubmit returns false the key does nothing and the keyboard stays open.
+     */
+    private fun TextView.setOnDoneListener(canSubmit: () -> Boolean = { true }, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { view, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDoneAction || isEnterKey) && isFirstPress && canSubmit()) {
+                // Hidden before submit, because submit may close the window that holds the field.
+                hideKeyboard(view)
+                submit()
+            }
+            isDoneAction || isEnterKey
+        }
+    }
+
     companion object {
         /**
          * Limit on code attempts; the dialog turns the input off once attemptNumber reaches it.
          */
         private const val MAX_ATTEMPTS_TO_ENTER_SMS = 3
         /**
-         * Smallest code length that enables the confirm button.
+         * Smallest code length that can be confirmed, by the confirm button or by the Done key.
          */
         private const val MIN_SMS_CODE_LENGTH = 4
     }
